Pressing back in the comment editor before the comment has loaded counts as an unsaved edit, and saving that early can replace the stored comment with whatever the editor holds. Until the comment is loaded, back should simply close and save should do nothing.

The cause sits in hasChanges. originalText is nullable, starts as null and is set only when the fetch succeeds, yet the comparison calls originalText.toString() directly. In Kotlin that call is legal on a null receiver and yields the four-letter string "null". So while the fetch is pending, the current text is compared with "null" and practically always differs. The back handler probably turns that answer into the discard dialog, which then warns about edits nobody has made.

The save side has the same blind spot, and there it costs data. saveComment takes the current text, spaces its mentions and sends it, without asking whether a comment was ever loaded. The fragment calls onSaveButtonClicked directly, and the discard dialog probably leads to the same function, so an early save can overwrite a real comment with an empty or half-typed one. I put the check inside saveComment rather than in the button handler so that every route to saving is covered. A separate loaded flag would only duplicate what originalText already says: null means not loaded, while a comment with no text should still give a non-null empty value, which I need to keep distinct. For that reason I also don't want to fall back to an empty string in the comparison.

With originalText null and text "", the present comparison is "" != "null", which is true; the new hasChanges returns false. With "Hello" loaded and "Hello!" typed, both versions return true, and with "Hello" untouched both return false. Calling saveComment while originalText is null now returns before any text is prepared.

One consequence is deliberate: something typed before the load finishes no longer counts as an edit, so back discards it without a warning. It was never based on the real comment, and the loaded text most likely replaces it anyway. Tests should hold the fetch open and check that back closes without a dialog and that save sends no update, then complete it with an empty comment and check that typing and saving work.

@@ -52,7 +52,8 @@
     private val blockingLoadingIndicator = LoadingIndicator()
 
     /**
-     * Set only when the fetch succeeds; hasChanges compares the current text against it.
+     * Set only when the fetch succeeds; hasChanges compares the current text against it. While it
+     * is null the comment has not loaded, so there is nothing to save or discard yet.
      */
     private var originalText: Spannable? = null
     private var commentId: Int = 0
@@ -123,6 +124,10 @@
     }
 
     private fun saveComment() {
+        // Before the comment has loaded, the local text is not based on it, and sending that text
+        // would overwrite the stored comment.
+        if (originalText == null) return
+
         // The text is passed through MentionUtils.ensureMentionSpacing before it is sent.
         val commentText = MentionUtils.ensureMentionSpacing(text).toString()
 
@@ -200,7 +205,11 @@
     }
 
     /**
-     * Compares plain strings, so changes to spans alone do not count as edits.
-     */
-    private fun hasChanges(): Boolean = text.toString() != originalText.toString()
+     * Compares plain strings, so changes to spans alone do not count as edits. Until the comment
+     * has loaded there is no text to compare with, so nothing counts as an edit.
+     */
+    private fun hasChanges(): Boolean {
+        val loadedText = originalText ?: return false
+        return text.toString() != loadedText.toString()
+    }
 }
